Whether a dynamic card may be cached is decided purely by its name: banner component ids are built as non-cacheable and everything else is always cacheable. Code that builds a list item has no say, so a non-banner card whose content should not be reused cannot be kept out of the cache. Let whoever creates the item ask for that one card not to be cached, and let them read the resulting setting from the item. Banner cards must stay non-cacheable whatever is asked. Items differing only in this setting should not be equal. Existing callers must behave as today.

The item builds its DynamicData in the constructor, and the cacheable setting there comes from a single expression: the card is cacheable unless ComponentIdLists.bannerComponentIds contains cardName. Nothing the caller passes other than cardName feeds into it. The caller does choose renderKey, isPreload and isPrefetch for each item, so caching is the one render setting in that group that is closed to it. The header also says the built data is fixed at construction, so the choice has to be made while the item is being created.

The gap is easiest to see with an ordinary card. Take cardName "coupon_card", assuming that id is not in the banner list. Today setCacheable receives true, and no argument can make it false. The only lever is to put the name in the banner list, which would turn caching off for every card of that name and would label something a banner that isn't one. A screen that wants one particular item left out of the cache, perhaps because its JSON is only good for one showing, has no way to say so.

I want the request to travel as a constructor argument, next to the preload and prefetch flags it resembles. I considered a setter, but the item is immutable and dynamicData is already built by the time a setter could run, so it would either do nothing or force a rebuild. Reading a key out of dataJson is another route, but that would invent a meaning for server data, which this class has no business doing. A plain boolean named allowCache says what the caller controls: permission, not the final answer.

That distinction matters for banners. If the argument simply replaced the name check, a caller passing true for a banner card would make it cacheable, which breaks the rule the present comment states. So the two conditions are combined: the card is cacheable only when allowCache is true and the name is not in the banner list. The argument can only narrow caching, never widen it. For "coupon_card", passing false now gives false and passing true gives true as before; for a name in the banner list, both values give false.

The existing eight-argument constructor has to stay. The home page repository, the flash list data and the card delegate all create items through it, and none of them should need touching. It becomes a thin form that passes true for allowCache. With true, the combined condition reduces to the present name check, so those callers get the same cacheable value they get now. The two constructors differ in argument count, so no call becomes ambiguous, even where null is passed for one of the URLs.

I also want the outcome to be readable on the item, as a public final field in the style of the others. It holds the effective value rather than the raw request, because that is what the layout engine is given and what a reader would want to know. Setting the field and then handing the same field to the builder keeps the two from drifting apart. For a banner card created with allowCache true, the field reads false, which could surprise someone expecting an echo of the argument, so the comment on the field should say that the banner rule is included.

Equality needs a decision. Today it compares the card fields and dataJson and ignores the render flags, which is harmless for caching because the cacheable value follows from cardName. Once a caller can choose, two items with the same name, URLs and data can carry different cacheable values. If they still counted as equal, code that skips replacing an equal item would keep the old DynamicData and the request would be lost silently. So the effective value joins the comparison. renderKey, isPreload and isPrefetch stay out of it, since they are ignored today and nothing here calls for changing that.

Comparing the effective value also does the right thing for banners: one created with allowCache true and one with false are built with the same setting and remain equal. For items made through the old constructor, equal names give equal cacheable values, so the extra comparison never changes their result. That rests on the banner list not changing between two constructions, which is probably the case for a list of component ids but still has to be checked.

One follow-up is worth keeping in mind. The card delegate creates a fresh item from the template name of an existing DynamicData and uses the eight-argument form. An item rebuilt that way goes back to the default, so a card that opted out would probably become cacheable again on that path. No caller opts out yet, so nothing goes wrong now, but whoever first uses the option for such a card should pass the setting along there, and the readable field gives them the value to pass.

Tests should pin four things. An ordinary card built with eight arguments has isCacheable true, and a banner card has it false. An ordinary card with allowCache false has it false, and a banner card with allowCache true still has it false. Two ordinary items that differ only in allowCache are unequal, while two such banner items are equal. Items that differ only in renderKey, isPreload or isPrefetch stay equal. The equality cases should share one JSONObject instance, since JSONObject does not compare by content and separate instances would make the items unequal for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item that carries a card's name, id, URLs and JSON data, and builds in its
  * constructor the DynamicData that the dynamic layout engine renders. The built DynamicData is
- * fixed at construction, so later changes to the inputs are not reflected in it. Equality compares
- * the card fields and dataJson, not the render flags.
+ * fixed at construction, so later changes to the inputs are not reflected in it. The creator of an
+ * item can keep a single card out of the cache; banner cards are never cacheable. Equality compares
+ * the card fields, dataJson and whether the card is cacheable, not the other render flags.
  */
 package com.sankuai.sailor.flash.list.data;
 
@@ -34,7 +35,15 @@
     public final DynamicData dynamicData;
     @Nullable
     public final String extraUrl;
+    /**
+     * The cacheable setting that dynamicData was built with. It already includes the banner rule,
+     * so it is false for a banner card even if the creator allowed caching.
+     */
+    public final boolean isCacheable;
 
+    /**
+     * Creates an item that allows caching, so only the banner rule decides whether it is cacheable.
+     */
     public DynamicItemData(
             @NonNull String cardName,
             @NonNull String cardId,
@@ -44,6 +53,26 @@
             @NonNull String renderKey,
             boolean isPreload,
             boolean isPrefetch
+    ) {
+        this(cardName, cardId, cardUrl, extraUrl, dataJson, renderKey, isPreload, isPrefetch, true);
+    }
+
+    /**
+     * Creates an item and lets the caller keep this one card out of the cache.
+     *
+     * @param allowCache false to build the card as non-cacheable; true leaves the decision to the
+     *                   banner rule and does not make a banner card cacheable
+     */
+    public DynamicItemData(
+            @NonNull String cardName,
+            @NonNull String cardId,
+            @Nullable String cardUrl,
+            @Nullable String extraUrl,
+            @NonNull JSONObject dataJson,
+            @NonNull String renderKey,
+            boolean isPreload,
+            boolean isPrefetch,
+            boolean allowCache
     ) {
         this.cardName = cardName;
         this.cardId = cardId;
@@ -57,9 +86,10 @@
         builder.setTemplateUrl(cardId);
         builder.setLocalPath(cardUrl);
         builder.setTemplateVersion(extraUrl);
-        // Cards whose name is in the banner component id list are built as non-cacheable, and
-        // every other card is cacheable.
-        builder.setCacheable(!ComponentIdLists.bannerComponentIds.contains(cardName));
+        // Cards whose name is in the banner component id list are always built as non-cacheable.
+        // Every other card is cacheable unless the caller disallowed it for this item.
+        this.isCacheable = allowCache && !ComponentIdLists.bannerComponentIds.contains(cardName);
+        builder.setCacheable(this.isCacheable);
         builder.setRenderKey(renderKey);
         builder.setPrefetch(isPrefetch);
         builder.setPreload(isPreload);
@@ -70,8 +100,10 @@
     }
 
     /**
-     * renderKey, isPreload, isPrefetch and the built dynamicData are not compared, so two items
-     * that differ only in them are equal. A null or foreign-type argument returns false.
+     * renderKey, isPreload and isPrefetch are not compared, so two items that differ only in them
+     * are equal. The built dynamicData is not compared itself, but its cacheable setting is, so an
+     * item that was kept out of the cache differs from one that was not. A null or foreign-type
+     * argument returns false.
      */
     @Override
     public boolean equals(@Nullable final Object o) {
@@ -83,7 +115,8 @@
                 TextUtils.equals(this.cardName, that.cardName) &&
                 TextUtils.equals(this.extraUrl, that.extraUrl) &&
                 TextUtils.equals(this.cardUrl, that.cardUrl) &&
-                Objects.equals(this.dataJson, that.dataJson);
+                Objects.equals(this.dataJson, that.dataJson) &&
+                this.isCacheable == that.isCacheable;
     }
 
 }
